Saving a rental on a scaffolding handover always adds a fuel sale line whenever the plant has a fuel record. Some handovers must not charge fuel, and today those lines have to be removed by hand. Callers need a way to turn automatic fuel lines off per handover, with the current behaviour kept as the default.

Today `saveNewRental` first calls `superSaveNewRental`, which puts the rental and its price item on the document. It then looks up the plant's `Fuel` record and the `ProductType` for its fuel type, and adds a sale line whose quantity is the price item's `getDimensionsByQuantity()`. The only way to avoid that sale line is for one of the lookups to throw `JDataNotFoundException`. That depends on stock data, not on what the caller wants for this particular handover.

I want a per-instance switch, on by default, that `saveNewRental` checks after the rental is stored and before any fuel lookup. I prefer an early return straight after `superSaveNewRental` to wrapping the try block, because it leaves the existing fuel logic and its swallow-on-not-found handling exactly as they are. I also don't want to add a constructor argument. The existing `new ProcessNewHandover(h, docket(...))` call would keep compiling either way, but a setter is simpler and works the same for both constructors. The class comment at the top says that saving a rental always adds a fuel line, so it has to mention the exception.

The flag is read each time a rental is saved. Switching it off part way through therefore affects only rentals saved afterwards, and fuel lines already added stay on the document. The rental itself is still stored whatever the setting, because `superSaveNewRental` runs before the check. A test should pin down three cases. By default, a plant with a fuel record still gets a sale line. After `setAddFuelLines(false)`, saving a new rental adds the rental line but no sale line. Turning the flag back on restores the fuel line for the next rental.

For example, take a rental whose plant has a fuel record and whose price item reports 12 as its dimensions-by-quantity. Today, and still by default, saving it gives one rental line plus a fuel sale line of quantity 12. With fuel lines switched off, the same save gives only the rental line. Existing callers never touch the flag, so they get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds a scaffolding handover as a contract process in which each new rental line requires
- * dimensions, and saving a rental also adds a fuel sale line for the plant's fuel product. The
+ * dimensions, and saving a rental also adds a fuel sale line for the plant's fuel product, unless
+ * fuel lines have been switched off with setAddFuelLines(false). The
  * fuel line's quantity comes from the rental price item's dimensions-by-quantity value. Completing
  * the process marks the document suspended before the inherited completion runs. It then saves the
  * docket, if one was passed to the two-argument constructor. The delivery docket is created lazily
@@ -28,6 +29,21 @@
 public class ProcessNewHandover extends ProcessNewContract
 {
 	private ScaffoldingDocket _docket = null;
+	private boolean _addFuelLines = true;
+
+	/**
+	 * Whether saving a rental also adds a fuel sale line. On by default; the setting is read each
+	 * time a rental is saved, so it only affects rentals saved afterwards.
+	 */
+	public void setAddFuelLines(boolean addFuelLines)
+	{
+		_addFuelLines = addFuelLines;
+	}
+
+	public boolean isAddFuelLines()
+	{
+		return _addFuelLines;
+	}
 
 	public ProcessNewHandover()
 	{
@@ -94,6 +110,11 @@
 		 */
 		
 		superSaveNewRental(thisInvoiceRental);
+
+		if (!_addFuelLines)
+		{
+			return;
+		}
 		
 		try 
 		{
